Image downloads get exactly one try today. On a phone network a single socket timeout or a dropped connection makes the whole load fail, even though the same request would very likely succeed a moment later. Callers should be able to ask for a few extra attempts with a growing pause between them. Errors that will only repeat, such as HTTP protocol errors or error statuses, should still fail at once. Code that builds a downloader as it does today must keep today's behaviour: one attempt, with failures surfacing the same way.

At present `download` builds one `HttpGet` for the URL. When `lastCached` is positive it adds `Cache-Control: max-age=0` and an `If-Modified-Since` header formatted under a lock on `httpDateFormat`. It then creates a client from the `HttpClientProvider` and runs the request with a `BitmapResponseHandler`. Any `IOException` goes straight out through `rethrow`, unchecked, to whoever called. Nothing sits between the first failure and the caller. A read timeout on a slow mobile link ends the load exactly as a missing image would.

The gap is a retry policy that belongs to this class. This class knows what the request is, how to rebuild it, and which failures come from the network and which are final. Retrying further up the call chain would mean rebuilding the downloader or running the whole load task again. The caller also cannot tell a timeout from a protocol error once it has been rethrown unchecked. So the attempt loop goes inside `download`.

Configuration comes through a second constructor that takes `maxRetries` and `retryDelayMillis`. The existing three-argument constructor delegates with zero and zero. Subclasses such as `ImageUrl` probably call that constructor through `super`, so they keep compiling and keep a single attempt. Negative values get an `IllegalArgumentException` in the new constructor. Zero and zero pass that check, so the old constructor never throws. Two getters next to `getMaxSize` expose the settings, the same way `maxSize` is exposed.

A request that has failed, and been aborted, cannot be sent again. So building the request moves into a private `createRequest(long lastCached)`, and each attempt gets a fresh `HttpGet`. The revalidation headers move with it, so every attempt carries the same `If-Modified-Since`. The `synchronized (httpDateFormat)` block and its comment move over unchanged, because the formatter is still shared. I keep one client per attempt, created inside the `try`. A failure while creating the client is then handled the same way as a failure while executing.

The loop runs `for (int attempt = 0; ; attempt++)`. A successful `execute` returns the bitmap from inside the `try`. In the `catch`, the failed request is aborted first. That frees whatever connection it may still hold before the next one is opened. When nothing is held, the call is harmless. Then the exception is rethrown through `rethrow`, exactly as today, if `attempt >= maxRetries`, if the failure is not retryable, or if the pause is interrupted. Otherwise the loop goes round again. With `maxRetries` at zero, the first failure meets `0 >= 0` and is rethrown at once. The outcome for today's callers is therefore unchanged: same exception, same type, same single request. The only extra step is the abort of a request that has already failed. No caller can observe that. The loop has no exit other than return or throw, so the trailing `return bitmap;` goes away.

I decide what to retry by type. `ClientProtocolException` is not retried. In HttpClient 4 that also covers `HttpResponseException`, which a response handler probably throws for error statuses. A 404 or a malformed response will come back the same on every attempt, so waiting for it only delays the failure. Everything else under `IOException` is retried: connect and read timeouts, resets, unknown hosts. I considered retrying only a fixed list such as `SocketTimeoutException`. But dropped connections show up as several unrelated exception types on different Android versions, and excluding the protocol branch is the simpler rule to reason about.

The pause is `retryDelayMillis * (attempt + 1)`, a linear growth that is easy to predict. It is skipped entirely when the delay is zero. If `Thread.sleep` is interrupted, I restore the interrupt flag and return false. The caller then rethrows the original `IOException` rather than the `InterruptedException`. The failure the user sees stays the network one, and a cancelling thread still sees its interrupt.

Here is an example. A downloader is built with `maxRetries` 2 and `retryDelayMillis` 500. The first attempt hits a socket timeout. The code waits 500 ms and sends a fresh GET. That one also times out, so it waits 1000 ms. The third attempt succeeds and returns the bitmap. Today the same sequence ends after the first timeout with the exception thrown out of `download`. Now take the same downloader against a URL where the handler reports a 404 as a `ClientProtocolException` subclass. It fails once and throws immediately, with no sleeps, just as it does now.

An edge case needs checking. `BitmapResponseHandler` writes to `fileCache`. If a failure can leave a partial file, the next attempt should overwrite it. I assume the handler probably writes the file from the start on each response, but that still has to be checked. I do not delete the cache file between attempts, because that would throw away a good cached copy whenever revalidation merely timed out. The `getImageKey` lock in `LoadTask` is held across all attempts. That is what we want: no second thread should start the same URL while retries are pending.

Tests should pin down five things. The three-argument constructor makes exactly one request and rethrows the `IOException` untouched. With `maxRetries` N and N+1 timeouts, exactly N+1 requests are made and the last exception escapes. A `ClientProtocolException` stops after one request whatever the retry count. Every attempt carries the `If-Modified-Since` header when `lastCached` is positive. An interrupted pause should be shown to leave the thread's interrupt flag set.

The file's header comment currently describes a single request handed to the handler. I add a sentence there about retrying transient failures with a growing pause while leaving protocol errors alone, so the description stays true.

@@ -2,6 +2,8 @@
  * Downloads an image over HTTP with a client from the HttpClientProvider, handing the response to
  * BitmapResponseHandler with the cache file, image key, size limit and optional cached pixel size.
  * The escaped URL is the image key, so requests for the same URL share one lock in LoadTask.
+ * Transient network failures can be retried a configured number of times with a growing pause;
+ * protocol errors and error statuses are not retried.
  */
 package com.dorviro.util.image;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.Date;
 
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.AbstractHttpClient;
 
@@ -26,47 +29,52 @@
 	
 	private int maxSize;
 	
+	// Extra attempts after a failed one; 0 keeps a single attempt
+	private int maxRetries;
+	private long retryDelayMillis;
+	
 	public UrlImageDownloader(String url, HttpClientProvider httpClientFactory, int maxSize){
+		this(url, httpClientFactory, maxSize, 0, 0);
+	}
+	
+	public UrlImageDownloader(String url, HttpClientProvider httpClientFactory, int maxSize, int maxRetries, long retryDelayMillis){
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
 		this.url = url;
 		this.httpClientFactory = httpClientFactory;
 		this.maxSize = maxSize;
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 	
 	@Override
 	public Bitmap download(Context context, final long lastCached, File fileCache, LoadCallback callback) {
 		
-		HttpGet get = new HttpGet(url);
-
-		// add date arg
-		if (lastCached > 0) {
-			// When a cached copy exists, these headers ask the server to revalidate and send the
-			// image only if it changed after the cache file's time.
-			get.addHeader("Cache-Control", "max-age=0");
-			String ifModifiedSince;
-			// SimpleDateFormat is not thread-safe and all downloads share this formatter, so
-			// formatting is serialized on it.
-			synchronized (httpDateFormat) {
-				ifModifiedSince = httpDateFormat.format(new Date(lastCached));
-			}
-			get.addHeader("If-Modified-Since", ifModifiedSince);
+		for (int attempt = 0; ; attempt++) {
+			// A failed request is aborted and cannot be sent again, so each attempt gets its own.
+			HttpGet get = createRequest(lastCached);
+			
+			try {
+				AbstractHttpClient client = httpClientFactory.createHttpClient();
+				
+				BitmapResponseHandler handler = new BitmapResponseHandler(context, fileCache, getImageKey(), maxSize, getCacheImageSizeInPx(context));
+				
+				Bitmap bitmap = client.execute(get, handler);
+				return bitmap;
+			} 
+			catch (IOException e) {
+				get.abort();
+				if (attempt >= maxRetries || !isRetryable(e) || !pauseBeforeRetry(attempt)) {
+					// The IOException is thrown unchanged at runtime, and LoadTask.downloadToCache
+					// catches it as a Throwable.
+					throw UrlImageDownloader.<RuntimeException>rethrow(e);
+				}
+			} 
 		}
-		
-		Bitmap bitmap = null;
-		
-		try {
-			AbstractHttpClient client = httpClientFactory.createHttpClient();
-			
-			BitmapResponseHandler handler = new BitmapResponseHandler(context, fileCache, getImageKey(), maxSize, getCacheImageSizeInPx(context));
-			
-			bitmap = client.execute(get, handler);
-		} 
-		catch (IOException e) {
-			// The IOException is thrown unchanged at runtime, and LoadTask.downloadToCache catches
-			// it as a Throwable.
-			throw UrlImageDownloader.<RuntimeException>rethrow(e);
-		} 
-
-		return bitmap;
 	}
 	
 	// Size of the cached image in pixels; null by default
@@ -83,11 +91,60 @@
 	public int getMaxSize() {
 		return maxSize;
 	}
+	
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+	
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
 
 	@Override
 	public boolean isValidForDownload() {
 		// A blank URL makes ImageLoader.load fail at once with IllegalArgumentException.
 		return !CommonUtil.isBlank(url);
+	}
+
+	// Builds the GET for one attempt
+	private HttpGet createRequest(long lastCached) {
+		HttpGet get = new HttpGet(url);
+
+		// add date arg
+		if (lastCached > 0) {
+			// When a cached copy exists, these headers ask the server to revalidate and send the
+			// image only if it changed after the cache file's time.
+			get.addHeader("Cache-Control", "max-age=0");
+			String ifModifiedSince;
+			// SimpleDateFormat is not thread-safe and all downloads share this formatter, so
+			// formatting is serialized on it.
+			synchronized (httpDateFormat) {
+				ifModifiedSince = httpDateFormat.format(new Date(lastCached));
+			}
+			get.addHeader("If-Modified-Since", ifModifiedSince);
+		}
+		return get;
+	}
+	
+	// Protocol errors, including error statuses reported as exceptions, repeat on every attempt,
+	// so only other I/O failures such as timeouts and dropped connections are retried.
+	private static boolean isRetryable(IOException e) {
+		return !(e instanceof ClientProtocolException);
+	}
+	
+	// Waits retryDelayMillis times the number of failed attempts; false if interrupted
+	private boolean pauseBeforeRetry(int attempt) {
+		if (retryDelayMillis == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis * (attempt + 1));
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	// Rethrows a checked exception without declaring it
